When a purchase completes, the store's money label jumps straight to the new total, so the change is easy to miss. The balance should visibly count up or down to the new amount over a few frames, so players can see the purchase take effect.

Today `update()` compares the cached `showMoney` with `BurgerState.totalMoney`. If they differ, it copies the new total and calls `money.setText` in one step. `notifyUIEvent` calls it on `STORE_STAGE_UPDATE`, and the store screen also calls it directly. With a balance of 100 and a new total of 350, the label goes from "100" to "350" in one frame and nothing draws the eye to it.

I want `showMoney` to hold what the label currently shows. A new `targetMoney` field will hold the total it is heading for. `update()` then only records the target, and the stage's `act(float delta)` moves the shown value toward it each frame and rebuilds the text. Overriding `act` is the natural place for this in a scene2d stage, since the stage already gets ticked every frame. I call `super.act(delta)` first so actor actions and whatever `GameStage` probably does there still run. I considered adding actions to the label, but an action cannot easily retarget when a second purchase lands mid-count. Comparing against a field handles that without extra work. The old comment in `update()`, that the text is only rebuilt when the total changed, no longer describes that method, so I replace it.

Each frame the step is a tenth of the remaining gap, with a floor of one. Large purchases then finish quickly and small ones still move one coin at a time. Because the step is at most the absolute gap, the value can never overshoot, and this holds for spending too, where the gap is negative. In the 100 to 350 example, the first frame shows 125 (step 25), the next 147 (step 22), and so on until the last frames step by one to exactly 350. Going from 20 to 15, the label steps 19, 18, 17, 16, 15.

`targetMoney` is initialised from `BurgerState.totalMoney` in its declaration, so it equals `showMoney` at construction and nothing animates on first display. A test should check that after `update()` and enough `act` calls the label text equals the total, and that it never passes the total on the way.

@@ -29,6 +29,8 @@
 	private Image wood;
 	
 	private int showMoney;
+	// Total the label is counting toward; showMoney catches up to it in act.
+	private int targetMoney = BurgerState.totalMoney;
 	private Label money;
 	
 	/**
@@ -115,9 +117,18 @@
 	}
 	
 	public void update() {
-		// The label text is only rebuilt when the total has changed since it was last shown.
-		if (showMoney != BurgerState.totalMoney) {
-			showMoney = BurgerState.totalMoney;
+		// The label counts toward the new total in act instead of jumping straight to it.
+		targetMoney = BurgerState.totalMoney;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Each frame closes a tenth of the remaining gap, at least one, so it never overshoots.
+		if (showMoney != targetMoney) {
+			int diff = targetMoney - showMoney;
+			int step = Math.max(1, Math.abs(diff) / 10);
+			showMoney += diff > 0 ? step : -step;
 			money.setText(showMoney+"");
 		}
 	}
